A goal carries a target distance and two percentages, one for the share already reached and one for the share that should be reached by now. Nothing answers the questions the goal screen actually needs: how many kilometres have been ridden, how many are left, how far the rider is behind plan, and whether the goal is done, on track or behind. Every caller has to redo that arithmetic from raw values that may lie outside 0 to 100. Goals should be able to report these figures themselves, consistently and within sane bounds, without changing what is stored or serialized.

Today the class is a pure bean. km_Leistung holds the goal distance. Prozent_erreicht and Prozent_Soll hold the achieved and the expected share as floats, and the field comment says outright that nothing keeps them within 0 to 100. The goals screen reads getKm_Leistung, getProzent_erreicht and getProzent_Soll and formats them. So any figure derived from these values, such as ridden kilometres, remaining kilometres or a lag against plan, has to be computed in the activity or wherever else a goal is shown, each time with its own idea of how to treat odd values.

The weakness is that the goal's own meaning sits outside the goal. A rider who overshoots can get a Prozent_erreicht above 100, and a goal that was never filled in reads 0.0f everywhere. If the "kilometres left" figure is computed naively, it goes negative for the first case. It can also produce NaN or infinities if the backend ever sends something unusual. These are questions about the goal itself, and the goal is the natural place to answer them once.

I want a small set of derived, read-only figures on Goal: kilometres achieved, kilometres remaining, kilometres planned by now, kilometres behind plan, whether the target is reached, and a coarse three-way progress state. The existing getters and setters stay exactly as they are, so every current caller keeps getting the raw stored values. Only the new methods normalise.

The first design constraint is serialization. The class is Serializable with a fixed serialVersionUID, and the goals are probably mapped from backend JSON by a field- or property-based mapper. I add no fields, so the Java serialized form is unchanged and the UID can stay. I also avoid bean-style names for the new methods. A getRemainingKm or isAchieved could be picked up as an extra property by a property-based mapper, and that would change what is written back when a custom goal is saved. Names like achievedKm, remainingKm, plannedKm, kmBehindPlan, hasReachedTarget and progress are not getter-shaped, so they stay invisible to such mappers.

For the state I add a nested public enum, Progress, with ACHIEVED, ON_TRACK and BEHIND. An enum fits better than a pair of booleans. It makes the three cases mutually exclusive, and the screen can switch on it to pick a colour or text. It is a type, not a field, so it does not touch the stored form either.

The clamping rule is the core of the change, so I settle it first. A private static clampPercent maps NaN and anything at or below 0 to 0, and caps everything above 100 at 100. That matches the range the field comment already names as the intended one. It also means an overshoot counts as full achievement, not as more than the whole distance. The percentages are probably on a 0 to 100 scale rather than 0 to 1: the comment speaks of 0 to 100, and the activity formats Prozent_erreicht directly for display.

The distance needs the same care. A private nonNegativeKm treats NaN, infinite and negative km_Leistung as 0. Without that, an infinite distance multiplied by a clamped 0 percent would give NaN, and a negative distance would make "remaining" meaningless. A goal without a distance then simply reports 0 for every kilometre figure, which is what a display would want. A private shareOfKm combines the two and returns the distance times the clamped percent over 100. Both achievedKm and plannedKm use it, so the two figures can never disagree in how they treat bad input.

remainingKm is the sanitised distance minus achievedKm, floored at 0. Since achievedKm never exceeds the sanitised distance, the floor only guards against float rounding, but it keeps the contract "never negative" explicit. kmBehindPlan returns 0 once the target is reached. Otherwise it is plannedKm minus achievedKm, floored at 0, so a rider ahead of plan shows no lag rather than a negative one.

hasReachedTarget compares the clamped Prozent_erreicht with 100. Clamping first makes no difference for values above 100, but it makes NaN read as not reached instead of relying on how comparisons with NaN happen to fall. progress returns ACHIEVED when the target is reached, BEHIND when the clamped achieved share is below the clamped planned share, and ON_TRACK otherwise. Equal shares count as on track. That also covers the untouched goal where both read 0, which I consider right: a goal that has not started and is not yet expected to have started is not behind.

Take km_Leistung 200, Prozent_erreicht 30 and Prozent_Soll 45. Today a caller has only the three raw numbers. With the new methods, achievedKm gives 60, remainingKm gives 140, plannedKm gives 90, kmBehindPlan gives 30, hasReachedTarget is false and progress is BEHIND. Now take the same distance with Prozent_erreicht 120. A naive caller computes 240 ridden and minus 40 remaining. The new methods give achievedKm 200, remainingKm 0, kmBehindPlan 0, hasReachedTarget true and progress ACHIEVED, while getProzent_erreicht still returns 120 unchanged.

I considered clamping in the setters instead. That would silently change what getProzent_erreicht returns, and with it the number the goals screen formats today. It might also alter values that are sent back to the server when a goal is saved. Keeping storage raw and normalising only in derived reads changes nothing for existing callers, which is what I want. I also thought about parsing Erfuellung_ab and Erfuellung_bis to compute the planned share myself. But the class never parses them and their format is not fixed anywhere here, so I rely on the backend's Prozent_Soll.

Some comments become inaccurate and have to be mended. The header comment says the bean stores and returns each value unchanged with no validation or conversion. That remains true of the getters and setters, but it should now mention the derived figures and that they clamp without touching the fields. The field comment ending "nothing here keeps the percentages within 0 to 100" becomes misleading as written. I reword it to say the setters do not keep them in range and only the derived methods clamp. The field comments on the dates and flags are unaffected.

No caller has to change. The activity can adopt the new figures where it currently combines getKm_Leistung with the percentages, but that belongs to a separate step. A unit test should pin down the two examples above exactly. It should also cover an untouched goal, where every figure is 0 and the state is ON_TRACK, and a negative and a NaN Prozent_erreicht, both of which must read as 0 achieved. It should include a zero and a negative km_Leistung, which must give 0 remaining, and the boundary where Prozent_erreicht equals Prozent_Soll, which must be ON_TRACK, alongside exactly 100, which must be ACHIEVED. Finally, it should check that getProzent_erreicht and getKm_Leistung still return the raw values after each case.

@@ -2,6 +2,11 @@
  * Holds one goal as a serializable bean whose getters and setters store and return each value
  * unchanged, with no validation or conversion, so ranges, formats and null rules depend on whoever
  * fills it. Arrays of these goals make up the three groups in GoalsResponseData.
+ *
+ * On top of the stored values a goal offers a few derived progress figures (kilometres ridden,
+ * kilometres left, kilometres planned by now, shortfall against that plan and a coarse progress
+ * state). These clamp the percentages to 0 to 100 and treat an unusable distance as 0, but they
+ * never change the stored fields, so the getters above still return exactly what was set.
  */
 package com.welsalia.fahrradwettbewerb.library.backend;
 
@@ -13,6 +18,18 @@
  */
 public class Goal implements Serializable {
     /**
+     * Coarse progress state of a goal as derived from its two percentages.
+     */
+    public enum Progress {
+        /** Prozent_erreicht has reached 100. */
+        ACHIEVED,
+        /** Not yet reached, but at least as far as Prozent_Soll demands. */
+        ON_TRACK,
+        /** Prozent_erreicht lies below Prozent_Soll. */
+        BEHIND
+    }
+
+    /**
      * Java deserialization rejects a stream written under a different value with
      * InvalidClassException, so changing this number makes previously serialized goals unreadable.
      */
@@ -20,7 +37,8 @@
 
     /**
      * S_Ziel, km_Leistung and both percentages are primitives, so a goal that was never filled in
-     * reads 0 or 0.0f instead of null; nothing here keeps the percentages within 0 to 100.
+     * reads 0 or 0.0f instead of null; the setters do not keep the percentages within 0 to 100,
+     * only the derived progress methods clamp them when computing their figures.
      */
     private int S_Ziel;
     private String Bezeichnung;
@@ -106,6 +124,21 @@
         return Prozent_erreicht;
     }
 
+    /**
+     * Kilometres ridden so far, i.e. the share Prozent_erreicht of km_Leistung, with the percentage
+     * clamped to 0 to 100 first. Reads 0 for a goal without a usable distance.
+     */
+    public float achievedKm() {
+        return shareOfKm(Prozent_erreicht);
+    }
+
+    /**
+     * Kilometres still missing until km_Leistung is reached; never negative.
+     */
+    public float remainingKm() {
+        return Math.max(0f, nonNegativeKm() - achievedKm());
+    }
+
     public void setProzent_Soll(float prozent_Soll) {
         Prozent_Soll = prozent_Soll;
     }
@@ -114,6 +147,24 @@
         return Prozent_Soll;
     }
 
+    /**
+     * Kilometres that should have been ridden by now according to Prozent_Soll.
+     */
+    public float plannedKm() {
+        return shareOfKm(Prozent_Soll);
+    }
+
+    /**
+     * Kilometres by which the achieved distance lags behind the planned one; 0 when the goal is on
+     * track or already achieved.
+     */
+    public float kmBehindPlan() {
+        if (hasReachedTarget()) {
+            return 0f;
+        }
+        return Math.max(0f, plannedKm() - achievedKm());
+    }
+
     public int getPerson_S() {
         return Person_S;
     }
@@ -169,4 +220,43 @@
     public void setWaehlbar(boolean waehlbar) {
         this.waehlbar = waehlbar;
     }
+
+    /**
+     * True once Prozent_erreicht has reached 100.
+     */
+    public boolean hasReachedTarget() {
+        return clampPercent(Prozent_erreicht) >= 100f;
+    }
+
+    /**
+     * Coarse progress state; a goal counts as on track while its clamped Prozent_erreicht is not
+     * below its clamped Prozent_Soll.
+     */
+    public Progress progress() {
+        if (hasReachedTarget()) {
+            return Progress.ACHIEVED;
+        }
+        if (clampPercent(Prozent_erreicht) < clampPercent(Prozent_Soll)) {
+            return Progress.BEHIND;
+        }
+        return Progress.ON_TRACK;
+    }
+
+    private float shareOfKm(float percent) {
+        return nonNegativeKm() * clampPercent(percent) / 100f;
+    }
+
+    private float nonNegativeKm() {
+        if (Float.isNaN(km_Leistung) || Float.isInfinite(km_Leistung) || km_Leistung < 0f) {
+            return 0f;
+        }
+        return km_Leistung;
+    }
+
+    private static float clampPercent(float percent) {
+        if (Float.isNaN(percent) || percent <= 0f) {
+            return 0f;
+        }
+        return Math.min(percent, 100f);
+    }
 }
